The vector painter cache treats a density change the same as a new vector. Whenever the density in scope changes, the whole node tree is copied again and a brand new painter is created. Yet only the pixel size and the viewport size depend on density. Windows that move between displays or get resized pay the full rebuild cost for nothing, and holders of the old painter end up with a stale instance.

A change of density alone should keep the existing painter and its tree, and update only the density-dependent sizes. A change in the vector must still trigger a full rebuild.

Today `rememberVectorPainterFrom` folds two facts into one change key. The bits of `imageVector.g()` go in the high half of a long and the bits of the current density go in the low half. The long is passed to a single `composer.changed` call. If it reports a change, or nothing has been remembered yet, a fresh `GroupComponent` is built, `copyGroupTree` fills it from `imageVector.i()`, and `createVectorPainter` wraps it in a new `VectorPainter`. Because the key merges both values, the code cannot tell which one moved. A density change and a vector change lead to the same full rebuild.

Only a small part of that rebuild depends on density. In `createVectorPainter` the density is passed only to `toPackedSize`. That call turns the intrinsic size from `imageVector.f()` and `imageVector.e()` into the packed pixel size. The pixel size then feeds `resolvePackedSize`, where it serves as the fallback for a NaN viewport width or height. The copied tree, the tint from `createTint`, the debug name from `h()` and the mirroring flag from `d()` never see the density. So on a density-only change, the tree walk, the allocation of every `PathComponent` and `GroupComponent`, and the new painter are all wasted work. The result also has a different identity from the painter the caller held before.

A concrete case shows this. Say the vector's float stays fixed and the density goes from 2.0f to 3.0f. The old key keeps the same high half, but the low half moves from 0x40000000 to 0x40400000. The combined long differs, `changed` returns true, and a whole new tree and painter come out. Under the new scheme the vector key is the same long on both passes, so the vector check reports no change. The density key moves from 0x40000000 to 0x40400000, so the density check does report a change. The remembered painter is kept, and only its size and viewport size are recomputed for 3.0f.

I will split the key into two `composer.changed` calls, one for the vector's float and one for the density. Each is masked with 0xFFFFFFFFL, the same way the density half is masked today. Both calls must run on every composition, as separate statements rather than inside a short-circuiting `||`. Each call occupies its own slot, and skipping one on some passes would shift the slots that follow. I will mention that in a comment so nobody later folds them into one expression.

The branch logic then becomes three cases. If the vector key changed, or the remembered value is still `Composer.Companion.getEmpty()`, everything is rebuilt exactly as now. The rebuild already reads the current density, so a simultaneous change of vector and density needs no extra handling. If only the density key changed, the remembered `VectorPainter` is resized in place. If neither changed, the cached painter is returned untouched, as today. No `updateRememberedValue` call is needed in the resize case, because the stored object is the same instance.

For the resize I want a public helper next to `createVectorPainter`. It takes the density, the vector and an existing painter, and applies only the two density-dependent values through `w` and `x`. Those are the same two setters `applyPainterSettings` already uses for size and viewport size. I deliberately avoid calling `applyPainterSettings` again. Doing so would also push the tint, debug name and mirroring flag a second time, and `createTint` would build a new filter object through `ColorFilter.Companion.b` on every density change unless the color is 16. That is a needless churn of a value that did not change.

Creation and resizing must agree on how the viewport size is derived. So I will pull the call `resolvePackedSize(packedSize, imageVector.m(), imageVector.l())` into a small private helper that both paths use. If the fallback rule ever changes, it then changes in one spot. The pixel size itself already comes from the shared `toPackedSize`, so both paths already agree there.

Another option would be to keep the combined key and also store the last density beside the painter, comparing it by hand. That needs a second remembered value or a wrapper object holding the painter. It duplicates what `composer.changed` already tracks, and it changes the type held in the remembered slot. Two keys let the composer do the bookkeeping and leave the slot holding a plain `VectorPainter`.

A subtler option would be to remember the `GroupComponent` under the vector key alone, and create a new painter around the same tree whenever the density moves. That avoids the copy but still replaces the painter instance. It also means two painters could reference one tree for a moment. I cannot rule out that the tree keeps some link to the painter that owns it, so I prefer the approach that never shares a tree and never replaces a painter on a density change.

There are a few edge cases. On the first composition both `changed` calls return true and the slot is empty, so the rebuild branch runs, which matches current behaviour. If the vector's float and the density change in the same pass, the rebuild branch wins, and its `createVectorPainter` already uses the new density. A NaN viewport dimension keeps following the freshly computed pixel size after a resize, because the resize goes through the same `resolvePackedSize` fallback. If the viewport dimensions are explicit, resizing leaves them unchanged, as it should.

One consequence callers would notice is that the painter returned after a density-only change is now the same object as before, with updated sizes. Before, it was a new object. Anything that compared instances to detect a density change would no longer see one. I think that is exactly the wanted outcome, but it should be stated. The `setter` calls on the painter are probably backed by observable state, so drawing should pick up the new sizes without a new instance. That still has to be checked against how `VectorPainter` reads them.

The header comment says the painter rebuilds only when the density or the vector's float changes. That becomes false, so I will rewrite it to say that a density change alone keeps the painter and tree and recomputes the sizes. The comment above the key in `rememberVectorPainterFrom` describes the single packed key, and the comment on the rebuild condition speaks of one key. Both must be rewritten to describe the two separate checks and the three outcomes.

A test should compose with a fixed vector at density 2.0f, then recompose at 3.0f. It should check that the same painter instance comes back, and that its size matches what `toPackedSize` gives for 3.0f. A second case should change the vector's float while keeping the density, and expect a different instance. A third should change both at once and expect a new instance sized for the new density. A fourth should use a vector whose viewport width is NaN and check that it tracks the new pixel width after a density-only recomposition.

@@ -1,6 +1,8 @@
 /*
  * Turns an ImageVector into a cached VectorPainter. rememberVectorPainterFrom reads the current
- * density and rebuilds only when the density or a float taken from the vector changes. A rebuild
+ * density and rebuilds only when a float taken from the vector changes; a change of the density
+ * alone keeps the painter and its node tree and only recomputes the pixel and viewport sizes
+ * through resizeVectorPainter. A rebuild
  * copies the vector's node tree into a fresh GroupComponent tree with copyGroupTree, then
  * createVectorPainter works out the pixel size and viewport size and applies them with the other
  * settings. Sizes travel as one long that holds two float bit patterns.
@@ -85,7 +87,25 @@
         // The intrinsic size is first converted to pixels through the density, and that pixel size
         // also serves as the fallback for the viewport size.
         long packedSize = toPackedSize(density, imageVector.f(), imageVector.e());
-        return applyPainterSettings(new VectorPainter(groupComponent), packedSize, resolvePackedSize(packedSize, imageVector.m(), imageVector.l()), imageVector.h(), createTint(imageVector.k(), imageVector.j()), imageVector.d());
+        return applyPainterSettings(new VectorPainter(groupComponent), packedSize, resolveViewportSize(packedSize, imageVector), imageVector.h(), createTint(imageVector.k(), imageVector.j()), imageVector.d());
+    }
+
+    /**
+     * Recomputes the pixel size and the viewport size of an existing painter for the given density
+     * and applies only those two. The node tree, tint, debug name and mirroring stay as they are,
+     * and the same painter instance is returned so the call can be chained.
+     */
+    public static final VectorPainter resizeVectorPainter(Density density, ImageVector imageVector, VectorPainter vectorPainter) {
+        long packedSize = toPackedSize(density, imageVector.f(), imageVector.e());
+        vectorPainter.w(packedSize);
+        vectorPainter.x(resolveViewportSize(packedSize, imageVector));
+        return vectorPainter;
+    }
+
+    // Shared by creation and resizing so both derive the viewport size, including its fallback to
+    // the pixel size for NaN dimensions, in exactly the same way.
+    private static long resolveViewportSize(long packedSize, ImageVector imageVector) {
+        return resolvePackedSize(packedSize, imageVector.m(), imageVector.l());
     }
 
     public static final long toPackedSize(Density density, float width, float height) {
@@ -119,18 +139,25 @@
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
         float imageId = imageVector.g();
         float density2 = density.getDensity();
-        // The change key packs the vector's float into the high half and the density into the low
-        // half, so a change in either one counts as changed.
-        boolean changed = composer.changed(Float.floatToRawIntBits(density2) & 0xFFFFFFFFL | (((long) Float.floatToRawIntBits(imageId)) << 32));
+        // The vector's float and the density are checked as two separate keys so that a density
+        // change alone can be told apart from a new vector. Both checks must run on every pass,
+        // as separate statements, because each one occupies its own slot.
+        boolean vectorChanged = composer.changed(Float.floatToRawIntBits(imageId) & 0xFFFFFFFFL);
+        boolean densityChanged = composer.changed(Float.floatToRawIntBits(density2) & 0xFFFFFFFFL);
         Object rememberedValue = composer.rememberedValue();
-        // Rebuilds when the key changed or nothing has been remembered yet; otherwise the cached
-        // painter is reused unchanged.
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+        // Rebuilds when the vector key changed or nothing has been remembered yet; the rebuild
+        // already uses the current density, so a simultaneous density change needs nothing more.
+        if (vectorChanged || rememberedValue == Composer.Companion.getEmpty()) {
             GroupComponent groupComponent = new GroupComponent();
             copyGroupTree(groupComponent, imageVector.i());
             rememberedValue = createVectorPainter(density, imageVector, groupComponent);
             composer.updateRememberedValue(rememberedValue);
+        } else if (densityChanged) {
+            // Only the sizes depend on density, so the remembered painter and its tree are kept
+            // and resized in place; the slot already holds this same instance.
+            rememberedValue = resizeVectorPainter(density, imageVector, (VectorPainter) rememberedValue);
         }
+        // With neither key changed, the cached painter is reused unchanged.
         VectorPainter vectorPainter = (VectorPainter) rememberedValue;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
